The eight signs can only be switched on or off by tapping them one at a time. When the screen is rebuilt, for example on rotation, a new adapter starts from a fresh list and the owner has no supported way to bring back what the user had marked. Let the owner take a copy of the eight states in a form it can save, and later put them all back in one go. The cells must show the restored states, and the listener should be told once, only if something really changed. A set of the wrong size should be refused. Tapping must keep working as now.

The adapter holds eight Selection objects in mCurrentSelection, built once in init. The only path that changes a state and also updates the screen is a tap: onClick flips the value, stores it and calls refreshView. Nothing lets the owner say what the whole set should be. MainActivity creates the adapter with itself as the listener, so a recreated activity probably ends up with a new adapter and eight new Selection objects, and whatever the user had marked is gone unless the activity copies it by hand.

Copying by hand is possible in part, because the list is public. The owner could read isEstado from each element and later write it back, but a direct write tells RecyclerView nothing, so a cell that is already bound keeps its old picture. It also leaves the listener uninformed. The owner could follow the writes with updateAdapterItems, which rebinds everything, but that asks for a height again and has nothing to do with the selection. The operation belongs in the adapter, which knows both the order of the list and how to refresh a cell.

I want two methods, one to take the states and one to put them back. A BooleanArray suits both: it goes straight into a Bundle, and it carries only the on/off values. Handing out the Selection objects would be worse, since a later tap would alter what the owner believes is a saved copy. The array is filled in list order, which the property comment already promises is the adapter order, so index 3 in the array is the sign at position 3.

When restoring, I compare each incoming value with the current one and call notifyItemChanged only where they differ. The notifyDataSetChanged call in updateAdapterItems makes sense there because every cell gets a new height, whereas here most cells may be untouched. The listener is called once, after the loop, so it never reads a half-restored set. Suppose the saved array has only positions 2 and 5 on and the new adapter has everything off. Two cells are rebound and onSignoCambiado fires a single time. Restoring the same array again notifies no cell and makes no call. Today reaching that state by tapping takes two taps, with a listener call for each.

There is a catch in onClick. It computes the new value from the holder's own estado, which is right as long as only taps and binds change anything. Once states can be set from outside, a Selection may change a moment before its holder is bound again. Take a holder with estado true whose Selection has just been restored to false. Under the present line a tap at that moment gives false, stores false, and the tap is lost. Reading mSelection.isEstado instead gives true, which is the flip of the real state. For an ordinary tap on a bound cell the two values agree, so nothing changes there.

An array whose length is not eight has no sensible meaning: a shorter one would leave some signs alone without a word, and a longer one would run past the list. I refuse it with require before touching anything, so a bad call throws IllegalArgumentException and leaves the selection intact. Comparing against the list size keeps the number eight out of the check.

Restoring before the RecyclerView is attached is fine, since the states sit in the list and the first bind picks them up. The owner does have to remember that the listener runs synchronously inside the restore, so whatever it touches must be ready by then; I still have to check that where the activity calls it. The header and the comment on the public list should also mention the new route, because a tap is no longer the only thing that changes the selection.

Tests should pin down that a taken array does not change after a later tap, that a round trip gives equal values, that several differences produce exactly one listener call and no difference produces none, and that seven or nine values throw without altering any state. A tap made between a restore and the next bind deserves its own case, since that is where the holder's copy and the Selection disagree.

@@ -3,7 +3,9 @@
  * its image. The list is built once in init and never resized, and onBindViewHolder keeps each
  * item's posicion equal to its adapter position. A tap flips the state in mCurrentSelection, swaps
  * the drawable in place and calls SignosListener.onSignoCambiado so the owner can read the new
- * selection. Each cell's height is a quarter of the height passed to updateAdapterItems.
+ * selection. The owner can also copy all the states with obtenerEstados and put them back with
+ * restaurarEstados, for instance when the screen is recreated. Each cell's height is a quarter of
+ * the height passed to updateAdapterItems.
  */
 package fenrelio.ifasocial.ui.main
 
@@ -26,6 +28,7 @@
     private var mMaxHeight: Int = 0
     /**
      * Public so the owner can read the toggled states; its order matches adapter positions.
+     * Writing a state here does not redraw its cell; restaurarEstados does.
      */
     val mCurrentSelection : ArrayList<Selection> = ArrayList<Selection>()
 
@@ -63,6 +66,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the state of every sign, in adapter order, in a form that fits in a Bundle.
+     * Later taps do not alter the returned array.
+     */
+    fun obtenerEstados(): BooleanArray {
+        return BooleanArray(mCurrentSelection.size) { i -> mCurrentSelection[i].isEstado }
+    }
+
+    /**
+     * Sets every sign to the given states, in adapter order, and redraws those that differ.
+     * The listener is called once, after all of them are set, or not at all if nothing changed.
+     */
+    fun restaurarEstados(estados: BooleanArray) {
+        require(estados.size == mCurrentSelection.size) {
+            "Se esperaban ${mCurrentSelection.size} estados, no ${estados.size}"
+        }
+        var cambiado = false
+        for (i in estados.indices) {
+            val selection = mCurrentSelection[i]
+            if (selection.isEstado != estados[i]) {
+                selection.isEstado = estados[i]
+                notifyItemChanged(i)
+                cambiado = true
+            }
+        }
+        if (cambiado) {
+            mListener.onSignoCambiado()
+        }
+    }
+
     inner class SignosViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var estado : Boolean = false
@@ -93,7 +126,9 @@
         override fun onClick(v: View) {
             // The state is stored in the Selection, not only in the holder, so a rebind after
             // scrolling shows the toggled image.
-            estado = !estado
+            // It is also read from there, since restaurarEstados may have changed it before this
+            // holder is bound again.
+            estado = !mSelection.isEstado
             mSelection.isEstado  = estado
             mCurrentSelection[posicion].isEstado = estado
             refreshView()
